The statistics page for stores decides what a pay state means in several unrelated places. The headings, the help dialog for the amount and the header totals each compare the raw codes "7" and "10" themselves. The dialog even repeats all three formulas under every title, although only one of them can ever apply there. A wording change or a new pay state can therefore easily leave headings, help text and figures disagreeing. Please have the meaning and wording of each pay state defined once, with everything the user sees staying exactly as it is.

The page shows one of three views of the same summary, and `payState` in `screeModel` selects which. The code "10" means receipts, "7" means refunds, and any other value means the net amount. That rule is short, but it is written out separately in `showDialog`, in the reply handling that fills the totals, and in `onEvent`.

The help dialog is the most awkward of the three. Its outer `when` picks the title, and each of the three branches then runs a second `when` on the same `screeModel!!.payState` to pick the body. Inside the "7" branch the inner "10" and `else` cases cannot be reached, and the other two outer branches have the same problem. Nine body strings are written where three are used.

This costs something as soon as anyone touches the wording. Someone correcting the refund formula finds three copies of it, and only the copy under the "7" title ever reaches the screen. If they correct one of the other two, the code compiles and looks right, yet the dialog still shows the old text.

The headings repeat themselves in a milder way. In each branch of `onEvent`, `tv_list_money` and `tv_money_content` receive the same amount title, and `tv_list_count` and `tv_count_content` receive the same count title. The amount title is also the title of the help dialog, so 实收金额 as a title exists in two functions that have to agree without anything enforcing it.

I want one small type that answers two questions: which kind of figure a pay state stands for, and what that kind is called. A private enum, `PayKind`, with the constants `RECEIPT`, `REFUND` and `NET` fits well, because the set of views is closed and each view carries the same three strings: an amount title, a count title and a formula. The lookup `PayKind.of` becomes the only place on these paths that knows "10" and "7".

The smallest alternative is to delete the inner `when` expressions and put the right formula under each title. That removes the unreachable cases, but it leaves the dialog titles and the headings as separate copies, and it leaves three separate readings of the raw codes. Helper functions such as one for the title and one for the formula would each need their own `when`, so the codes would again be spread out. Grouping the strings by kind avoids both problems.

I keep the totals as a `when` in the reply handler instead of moving the field selection into the enum. Each branch reads a different pair from the reply, such as `data.receiptFee` with `data.receiptNum`, and writes it to the views next to that code. Putting getters for the reply into `PayKind` would tie a set of labels to the response bean for little gain. It is enough that the `when` branches on the kind, so that its branches say `RECEIPT`, `REFUND` and `NET` instead of bare codes.

The fallback needs care. Today every value other than "7" and "10" lands in `else`, and that includes "-1" and null. `PayKind.of` therefore takes a `String?` and returns `NET` for everything it does not recognise. It must not throw on an unknown code, since the present code quietly treats such a code as the net view.

Take a filter with `payState` "7". At present the outer `when` gives the dialog the title 实退金额, and the inner one gives "实退金额 = 退款金额 - 优惠金额（退款）". The headings read 实退金额 and 退款笔数, the count help icon is `GONE`, and a `refundFee` of 12.5 shows as "￥12.50". With the enum, `PayKind.of("7")` returns `REFUND`, whose three strings are exactly those texts. The icon is still `GONE` because the kind is not `NET`, and the total still comes from `data.refundFee`.

Now take "-1". At present all three places fall through to `else`: the dialog is titled 净收款金额 with the body "实际净收款金额，净收款金额 = 实收金额 - 实退金额", the count heading is 交易笔数, and both help icons are visible. `PayKind.of("-1")` returns `NET`, which carries the same title, count title and formula. The condition for the count icon is `kind == PayKind.NET`, so that icon is `VISIBLE` here as well.

The amount help icon is set to `VISIBLE` in all three branches of `onEvent`, so it does not depend on the pay state at all. I set it once, unconditionally, and do not give the enum a property for it. The comment above that code says the count help icon appears only in the default branch. Once the branches are gone that sentence would be wrong, so it has to name `PayKind.NET` instead.

Null handling of the filter itself stays as it is. `showDialog` and `onEvent` both dereference `screeModel` with `!!` before they look at the state, and I keep that in the call to `PayKind.of`. The kind is worked out at the moment of use and is not stored in a field. A stored kind would be a second piece of state that has to follow every replacement of `screeModel`, whereas computing it costs one string comparison or two.

For the rest of the program nothing moves. `CountFormActivity` adds the page through `StoreCountFragment.getInstance()`, and `StatisticsTest` looks the page up by its class; both keep working because the enum is private and no existing member changes its name or signature. The codes sent to the server are not affected either, since `PayKind` only interprets `payState` and never writes it back.

A test should pin the agreement between the places, because that is what the change is for. For "10", "7", "-1" and an unknown code, it should post a filter event, then check the four headings, the visibility of the count help icon and the field that feeds the total. It should also open the amount help and check its title and body. The unknown code matters most, since it proves that the fallback is still the net view. Whether the existing test setup can inspect the dialog still has to be checked.

@@ -44,6 +44,24 @@
     companion object {
         fun getInstance(): StoreCountFragment {
             return StoreCountFragment()
+        }
+    }
+
+    /**
+     * What a filter's `payState` means on this page: the titles of the amount and the count, and
+     * the formula shown by the amount help. Any state other than "10" and "7" is the net view.
+     */
+    private enum class PayKind(val amountTitle: String, val countTitle: String, val amountHelp: String) {
+        RECEIPT("实收金额", "收款笔数", "实收金额 = 订单金额 - 优惠金额"),
+        REFUND("实退金额", "退款笔数", "实退金额 = 退款金额 - 优惠金额（退款）"),
+        NET("净收款金额", "交易笔数", "实际净收款金额，净收款金额 = 实收金额 - 实退金额");
+
+        companion object {
+            fun of(payState: String?): PayKind = when (payState) {
+                "10" -> RECEIPT
+                "7" -> REFUND
+                else -> NET
+            }
         }
     }
 
@@ -151,50 +169,11 @@
      * 对话弹窗
      */
     private fun showDialog() {
-        // The outer `when` picks the dialog title and the inner one picks the body. Both branch on
-        // `payState`, so title and formula always match: "7" gives the refund title and formula,
-        // "10" gives the receipt ones, and any other value gives the net-amount text.
-        val activity = ActivityUtils.getTopActivity()
-        when (screeModel!!.payState) {
-            "7" -> {
-                MessageDialog(
-                    activity,
-                    "实退金额",
-                    when (screeModel!!.payState) {
-                        "7" -> "实退金额 = 退款金额 - 优惠金额（退款）"
-                        "10" -> "实收金额 = 订单金额 - 优惠金额"
-                        else -> "实际净收款金额，净收款金额 = 实收金额 - 实退金额"
-                    },
-                    null
-                ).show()
-            }
-
-            "10" -> {
-                MessageDialog(
-                    activity,
-                    "实收金额",
-                    when (screeModel!!.payState) {
-                        "7" -> "实退金额 = 退款金额 - 优惠金额（退款）"
-                        "10" -> "实收金额 = 订单金额 - 优惠金额"
-                        else -> "实际净收款金额，净收款金额 = 实收金额 - 实退金额"
-                    },
-                    null
-                ).show()
-            }
-
-            else -> {
-                MessageDialog(
-                    activity,
-                    "净收款金额",
-                    when (screeModel!!.payState) {
-                        "7" -> "实退金额 = 退款金额 - 优惠金额（退款）"
-                        "10" -> "实收金额 = 订单金额 - 优惠金额"
-                        else -> "实际净收款金额，净收款金额 = 实收金额 - 实退金额"
-                    },
-                    null
-                ).show()
-            }
-        }
+        // Title and formula come from the same `PayKind`, so they always match.
+        val kind = PayKind.of(screeModel!!.payState)
+        MessageDialog(
+            ActivityUtils.getTopActivity(), kind.amountTitle, kind.amountHelp, null
+        ).show()
     }
 
     private fun initData(isRefresh: Boolean) {
@@ -239,20 +218,20 @@
                         // "10" uses the receipt fields, "7" the refund fields, and any other value
                         // the order fields. For example, a `refundFee` of 12.5 under "7" shows as
                         // "￥12.50".
-                        when (screeModel!!.payState) {
-                            "10" -> {
+                        when (PayKind.of(screeModel!!.payState)) {
+                            PayKind.RECEIPT -> {
                                 requireView().findViewById<TextView>(R.id.tvTodayAmount).text =
                                     "￥" + String.format("%.2f", data.receiptFee)
                                 requireView().findViewById<TextView>(R.id.tvTodayCount).text = data.receiptNum
                             }
 
-                            "7" -> {    //退款
+                            PayKind.REFUND -> {    //退款
                                 requireView().findViewById<TextView>(R.id.tvTodayAmount).text =
                                     "￥" + String.format("%.2f", data.refundFee)
                                 requireView().findViewById<TextView>(R.id.tvTodayCount).text = data.refundNum
                             }
 
-                            else -> {
+                            PayKind.NET -> {
                                 requireView().findViewById<TextView>(R.id.tvTodayAmount).text =
                                     "￥" + String.format("%.2f", data.orderFee)
                                 requireView().findViewById<TextView>(R.id.tvTodayCount).text = data.orderNum
@@ -305,36 +284,16 @@
         // `!!`.
         screeModel = event.mScreeModel
         // Relabels the column and header titles to match the totals that `initData` will choose
-        // for the same `payState`. The count help icon is shown only in the default branch, where
-        // the count is the total of both kinds.
-        when (screeModel!!.payState) {
-            "10" -> {
-                requireView().findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_list_money).text = "实收金额"
-                requireView().findViewById<TextView>(R.id.tv_list_count).text = "收款笔数"
-                requireView().findViewById<TextView>(R.id.tv_money_content).text = "实收金额"
-                requireView().findViewById<TextView>(R.id.tv_count_content).text = "收款笔数"
-            }
-
-            "7" -> {
-                requireView().findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_list_money).text = "实退金额"
-                requireView().findViewById<TextView>(R.id.tv_list_count).text = "退款笔数"
-                requireView().findViewById<TextView>(R.id.tv_money_content).text = "实退金额"
-                requireView().findViewById<TextView>(R.id.tv_count_content).text = "退款笔数"
-            }
-
-            else -> {
-                requireView().findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_list_money).text = "净收款金额"
-                requireView().findViewById<TextView>(R.id.tv_list_count).text = "交易笔数"
-                requireView().findViewById<TextView>(R.id.tv_money_content).text = "净收款金额"
-                requireView().findViewById<TextView>(R.id.tv_count_content).text = "交易笔数"
-            }
-        }
+        // for the same `payState`. The count help icon is shown only for `PayKind.NET`, where the
+        // count is the total of both kinds.
+        val kind = PayKind.of(screeModel!!.payState)
+        requireView().findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_count_quetion).visibility =
+            if (kind == PayKind.NET) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_list_money).text = kind.amountTitle
+        requireView().findViewById<TextView>(R.id.tv_list_count).text = kind.countTitle
+        requireView().findViewById<TextView>(R.id.tv_money_content).text = kind.amountTitle
+        requireView().findViewById<TextView>(R.id.tv_count_content).text = kind.countTitle
         // Clears the previous totals so figures from the old filter never sit under the new labels
         // while the reload runs.
         requireView().findViewById<TextView>(R.id.tvTodayAmount).text = ""
